When the camera is being panned or a jump target is being steered, only the four straight keys (2, 4, 6 and 8) do anything. Moving diagonally needs two keys held at once, and many handsets cannot report two simultaneous presses, so diagonal targets are slow to reach. The corner keys (1, 3, 7 and 9) do nothing at all in these two modes. Make the corner keys move the view and the jump target diagonally in both modes. The existing straight-key behaviour, landing the grapple and jumping during normal play must all stay as they are.

Two of the input modes in update move something around the level with the number pad. State 2 pans the camera by setting velX and velY, which update adds to cameraX and cameraY every step. State 3 steers the jump target by setting jumpVelX and jumpVelY on startCell. Both branches follow the same pattern. A press of 50 or 56 sets the vertical speed negative or positive, and a press of 52 or 54 sets the horizontal speed. Releasing 50 or 56 zeroes the vertical axis, and releasing 52 or 54 zeroes the horizontal one. The speed is 8 for panning and 4 for jump steering.

The only way to move diagonally today is to hold, say, 50 and 52 together. That relies on the handset sending both presses and both releases as separate events, and many keypads only report one key at a time. The corner keys are ignored in both modes. In state 3 a press of 49 matches none of the four comparisons, and its release falls through the 52/54 test and the 53 test without touching anything. In state 2 the same happens. So 49, 51, 55 and 57 are free in these two modes, and they are the natural diagonal keys.

I want to check that those codes are not claimed anywhere that would conflict. In state 0, releasing 49 or 51 calls jump, but that sits in its own branch for currentState 0 and stays untouched. The state 1 weapon panel only reacts to 50, 52, 53, 54 and 56. Key 42, key 35 and the -7 menu key are handled before the state 2 branch is reached, and the -7 key is also handled before state 3. So giving the corner keys a meaning in states 2 and 3 changes nothing elsewhere.

Rather than add four more else-if arms to each of the two branches, I split a key code into a horizontal and a vertical component. I add two small private static helpers. keyDirX returns -1 for 52, 49 and 55, returns 1 for 54, 51 and 57, and returns 0 otherwise. keyDirY returns -1 for 50, 49 and 51, returns 1 for 56, 55 and 57, and returns 0 otherwise. Each mode then multiplies by its own speed on a press and zeroes every axis the key touches on a release. Both branches read the same helpers, so the two modes cannot drift apart in which key means which direction. The helpers are private and static, so nothing outside the class depends on them.

The alternative is to copy the existing nested comparison style and list every code explicitly in both branches. That would roughly double the size of two already awkward blocks, including the negated test on 50 and 56 in the release path. It would also make it easy to get one corner wrong in one mode and not the other. Splitting the key into axes also reads as what the keys physically are: 1 is up and left, 9 is down and right.

The release rule matters. Today a release clears only the axis that the released key controls, so letting go of 52 while 50 is still held keeps the vertical motion. I keep that rule exactly. A released straight key clears one axis, and a released corner key clears both, because it drove both. One consequence: if 49 is held and 52 is then released, the horizontal axis stops but the vertical motion from 49 continues until 49 itself is released. That is the same thing that happens today when 50 and 52 are held and one of them is let go, so the behaviour stays consistent.

In state 3 the release of 53 still has to land the grapple, call transitionTo(2), point activeProjectile at the player, call syncKeys and return. In the present code that check sits inside the release branch, which is the else of input[0] == 0, so it fires for any nonzero input[0]. I move it to the top of the state 3 branch as input[1] == 53 && input[0] != 0. It keeps the same effect and the same early return, and it is tested before the axis logic runs. Key 53 maps to 0 on both axes, so a press of 53 changes nothing, just as the present code ignores it. The continue after a 52/54 release in the old code only skipped to the next loop iteration, and that is also where control goes once the branch finishes, so dropping it changes nothing.

For state 2 the branch sits inside the player-turn check, as before. A press sets velX to 8 times dirX when dirX is nonzero, and velY to 8 times dirY when dirY is nonzero. A release zeroes whichever axes are nonzero for that key. A press of 52 now goes through the helper instead of a direct comparison, and still sets velX to -8 and leaves velY as it was. A release of 56 still sets velY to 0 and leaves velX alone.

Here is a concrete case in state 3. A press of 49 currently leaves jumpVelX and jumpVelY unchanged, so the jump target does not move. With the change the press sets jumpVelX to -4 and jumpVelY to -4, and the release of 49 sets both back to 0. A press of 54 gives jumpVelX 4 and leaves jumpVelY alone, exactly as today.

In state 2, a press of 57 currently does nothing. With the change it sets velX to 8 and velY to 8, so each update step adds 8 to both cameraX and cameraY until 57 is released, and then both become 0.

Diagonal movement is not normalised. A corner key moves 8 on each axis, which is faster along the diagonal than a straight key. I leave it that way on purpose. Holding two straight keys already produces exactly this speed, the game works in whole pixels, and scaling by roughly 0.7 would mean rounding 8 to 6 or 4 to 3 for one set of keys only. A corner key should behave like pressing its two neighbours together, and that is what it does.

Leaving a mode while a key is held is unchanged. Velocities set in state 2 or 3 are cleared only by a release, so whatever happens today when the mode changes under a held straight key also happens under a held corner key. Fixing that would be a separate concern, and I do not fold it into this change.

Several comments become incomplete and need updating. The class header describes states 2 and 3 as panning and steering, and I note there that both accept the diagonal keys. The comment above the state 3 branch describes stopping "an axis" on release, and I reword it to say that a release stops the axes the key moves and that the corner keys move both. The state 2 comment gains the same note about the diagonal codes. The paint code for state 2 draws indicators at the middle of each edge, and I leave it alone, because the indicators show that panning is active rather than which keys are available.

A test should drive a LevelScreen into state 3 and check several things. Pressing 49 sets jumpVelX and jumpVelY to -4, and releasing 49 returns both to 0. Pressing 57 gives 4 and 4. Releasing 53 still calls landGrapple and moves the machine out of state 3. Pressing 52 and then releasing 50 leaves jumpVelX at -4. In state 2 it should check that pressing 55 makes cameraX shrink and cameraY grow over a few updates, within the clamp. It should also confirm that in state 0 releasing 49 or 51 still jumps, because that is the one existing use of those codes.

@@ -5,7 +5,8 @@
  * level's cell states. It also passes turns between the player's startCell and AI-driven cells,
  * then consumes queued key events. The state machine's currentState picks both input handling and
  * overlay: 0 play, 1 weapon panel, 2 camera panning, 3 jump steering, 4 message box and 5 a
- * two-line prompt that pauses the world.
+ * two-line prompt that pauses the world. Panning and jump steering accept the diagonal keys 49, 51,
+ * 55 and 57 as well as the straight keys 50, 52, 54 and 56.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -495,34 +496,35 @@
                 return;
             }
 
-            // State 3 steers the jump target at 4 per step while keys are held and stops an axis
-            // on release; releasing 53 lands the grapple, calls transitionTo(2) and points the
-            // camera back at the player.
+            // State 3 steers the jump target at 4 per step while keys are held and stops the axes
+            // a key moves on release; 50, 52, 54 and 56 move one axis, while 49, 51, 55 and 57
+            // move both at once. Releasing 53 lands the grapple, calls transitionTo(2) and points
+            // the camera back at the player.
             if (this.state.currentState == 3) {
+                if (input[1] == 53 && input[0] != 0) {
+                    this.level.startCell.landGrapple();
+                    this.state.transitionTo(2);
+                    this.level.activeProjectile = this.level.startCell;
+                    this.canvas.syncKeys();
+                    return;
+                }
+
+                int dirX = keyDirX(input[1]);
+                int dirY = keyDirY(input[1]);
                 if (input[0] == 0) {
-                    if (input[1] == 50) {
-                        this.level.startCell.jumpVelY = -4;
-                    } else if (input[1] == 52) {
-                        this.level.startCell.jumpVelX = -4;
-                    } else if (input[1] == 54) {
-                        this.level.startCell.jumpVelX = 4;
-                    } else if (input[1] == 56) {
-                        this.level.startCell.jumpVelY = 4;
+                    if (dirX != 0) {
+                        this.level.startCell.jumpVelX = 4 * dirX;
+                    }
+
+                    if (dirY != 0) {
+                        this.level.startCell.jumpVelY = 4 * dirY;
                     }
                 } else {
-                    if (input[1] != 50 && input[1] != 56) {
-                        if (input[1] == 52 || input[1] == 54) {
-                            this.level.startCell.jumpVelX = 0;
-                            continue;
-                        }
-                        if (input[1] == 53) {
-                            this.level.startCell.landGrapple();
-                            this.state.transitionTo(2);
-                            this.level.activeProjectile = this.level.startCell;
-                            this.canvas.syncKeys();
-                            return;
-                        }
-                    } else {
+                    if (dirX != 0) {
+                        this.level.startCell.jumpVelX = 0;
+                    }
+
+                    if (dirY != 0) {
                         this.level.startCell.jumpVelY = 0;
                     }
                 }
@@ -661,24 +663,27 @@
                     this.level.startCell.setMoveDir(moveDir);
                     this.level.activeProjectile = this.level.startCell;
                 } else if (this.state.currentState == 2) {
-                    // State 2 pans the camera at 8 per step while keys are held; update adds velX
+                    // State 2 pans the camera at 8 per step while keys are held, diagonally for 49,
+                    // 51, 55 and 57; a release stops the axes its key moves, and update adds velX
                     // and velY to the camera.
+                    int dirX = keyDirX(input[1]);
+                    int dirY = keyDirY(input[1]);
                     if (input[0] == 0) {
-                        if (input[1] == 50) {
-                            this.velY = -8;
-                        } else if (input[1] == 52) {
-                            this.velX = -8;
-                        } else if (input[1] == 54) {
-                            this.velX = 8;
-                        } else if (input[1] == 56) {
-                            this.velY = 8;
-                        }
-                    } else if (input[1] != 50 && input[1] != 56) {
-                        if (input[1] == 52 || input[1] == 54) {
+                        if (dirX != 0) {
+                            this.velX = 8 * dirX;
+                        }
+
+                        if (dirY != 0) {
+                            this.velY = 8 * dirY;
+                        }
+                    } else {
+                        if (dirX != 0) {
                             this.velX = 0;
                         }
-                    } else {
-                        this.velY = 0;
+
+                        if (dirY != 0) {
+                            this.velY = 0;
+                        }
                     }
                 }
             }
@@ -933,6 +938,38 @@
     }
 
     /**
+     * Horizontal part of a steering key: -1 for 52, 49 and 55, 1 for 54, 51 and 57, and 0 for any
+     * other key, so 50 and 56 leave the x axis alone.
+     */
+    private static final int keyDirX(int key) {
+        if (key == 52 || key == 49 || key == 55) {
+            return -1;
+        }
+
+        if (key == 54 || key == 51 || key == 57) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Vertical part of a steering key: -1 for 50, 49 and 51, 1 for 56, 55 and 57, and 0 for any
+     * other key, so 52 and 54 leave the y axis alone.
+     */
+    private static final int keyDirY(int key) {
+        if (key == 50 || key == 49 || key == 51) {
+            return -1;
+        }
+
+        if (key == 56 || key == 55 || key == 57) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Pushes sprites away from a point using Manhattan distance: sprites to the right get dx 2, to
      * the left -2, and one at the same x keeps its dx. Inside the radius dy is -force/divisor;
      * beyond it the push shrinks by falloff per unit. Example: radius 20, force 60, falloff 2,
